After a pull-to-refresh brings back fresh news, the list content is replaced but the view stays wherever the reader had scrolled. The newest items appear at the top while the reader sees something from the middle of the new list, or near its end if it is shorter. A successful reload that replaces existing items should bring the list back to the first item. Screens that want to keep the scroll position should be able to turn this off.

When a successful result with a non-empty payload arrives, the observer reorders the list and attaches the adapter if needed. It releases the hosts held by the current items and then hands the adapter a new item list from `insertNewsItems(true, list2)`. Nothing touches the RecyclerView's scroll position. The layout manager probably keeps its current position across the item swap. So a reader who had scrolled down, pulled to refresh and received fresh content stays at the same index in a list that now means something else. The first items, which are the point of refreshing, stay off screen.

The fix belongs here, right after `setItems`. This is the one spot that knows a successful load has just replaced the visible content. The failure branch and the empty-payload branch leave the adapter's items alone, so they should not move the list. I only want to scroll when the adapter held items before the swap. On the first load the list starts at the top anyway, and the old content is empty. So I capture `hadItems` from `getNewsAdapter().getItems()` just before the release loop, while the old items are still there. After `setItems`, I call `recyclerView.scrollToPosition(0)` on the same binding that the method already uses for `getAdapter`/`setAdapter`. `scrollToPosition` is a jump, not `smoothScrollToPosition`. Animating through a freshly replaced list would look odd and could take long on big lists.

To make this an option without breaking the fragment, which builds the observer with `ErrorResultCallback(this)`, I add a second constructor taking a boolean `scrollToTopOnReload`. The one-argument constructor delegates to it with `true`, so the existing news screen gets the new behaviour. A screen that wants to keep the reader's place can pass `false`. The field is final and public, like `owner`. Neither constructor's existing signature changes, so the call in the fragment compiles as it does today. Swipe-refresh stopping, the empty view, the host release loop and the playback listener update are all untouched.

For example, say the reader is at position 40, pulls to refresh, and 20 items come back. Today the adapter gets the new list and the view stays at or near its end, since index 40 is past the end of the shorter list. With the change, `hadItems` is true and the flag defaults to true, so the list jumps to position 0. If the refresh fails (`isZero()` false), both versions only log and perhaps show the empty view; the position is unchanged. If the first load succeeds with 20 items, `hadItems` is false, so no scroll call is made in either version.

A test should drive `onChanged` twice with successful results and check that the second one resets the position to 0. It should also check that a failed result and an empty successful payload leave the position alone, and that an observer built with `false` never scrolls.

@@ -20,8 +20,16 @@
 public final class ErrorResultCallback implements Observer {
     public final NewsSingleFragment owner;
 
+    // when true, a successful load that replaces existing items brings the list back to the first item
+    public final boolean scrollToTopOnReload;
+
     public ErrorResultCallback(NewsSingleFragment newsSingleFragment) {
+        this(newsSingleFragment, true);
+    }
+
+    public ErrorResultCallback(NewsSingleFragment newsSingleFragment, boolean scrollToTopOnReload) {
         this.owner = newsSingleFragment;
+        this.scrollToTopOnReload = scrollToTopOnReload;
     }
 
     @Override
@@ -40,6 +48,7 @@
                 if (((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).recyclerView.setAdapter(newsSingleFragment.getNewsAdapter());
                 }
+                boolean hadItems = !newsSingleFragment.getNewsAdapter().getItems().isEmpty();
                 // release the hosts held by the items about to be replaced
                 for (Object next : newsSingleFragment.getNewsAdapter().getItems()) {
                     if (next instanceof KeyedPair) {
@@ -50,6 +59,10 @@
                     }
                 }
                 newsSingleFragment.getNewsAdapter().setItems(((NewsSingleViewModel) newsSingleFragment.getViewModel()).insertNewsItems(true, list2));
+                // fresh content replaced what the reader was looking at: show it from the top
+                if (this.scrollToTopOnReload && hadItems) {
+                    ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).recyclerView.scrollToPosition(0);
+                }
                 ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).emptyLayout.emptyView.setVisibility(8);
             } else if (newsSingleFragment.getNewsAdapter().getItems().isEmpty()) {
                 ((NewsFragmentNewsSingleBinding) newsSingleFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
